The celebration plays exactly once, half a second after the screen opens. Anyone who looks away or wants to enjoy it again has to leave the screen and come back.

Let the user tap the celebration image to play it again: the image rotates and moves as it does the first time, and a full confetti stream starts over. A tap while the image is still animating should do nothing. A later tap clears any confetti still falling and begins afresh, so streams never pile up. The automatic first run, its delay and the skip label stay as they are.

The whole celebration lives inside one delayed runnable. After 500 ms it makes the image visible, starts animatorSet, starts moveAnimation on the image, builds a piece, configures it, starts its animator and puts it in pieces. Nothing else can trigger that sequence, because it is the body of an anonymous Runnable that is posted once. A tap on confettiImage has no effect that I can find in these lines, so a second showing means opening the screen again.

The need is therefore mostly one of structure. The steps are right, but they have no name and can only be reached through the timer. I want them in a method that both the timer and a tap can call, with a small decision in front of the tap about whether it should count.

What makes this attractive is that most of the runnable is already a restart routine. It cancels piece.animator if there is one, sets lastEmissionTime to 0, moves every active frame to recycledFrames, attaches the view to parentView if it is not there already, and sets terminated to false. On a piece that createPiece has just returned, those steps probably have little to do: I expect no animator and no active frames. On a piece that has already run, they are exactly what is wanted.

So I keep the piece. A new field, celebrationPiece, is null until the first start. startCelebration builds and configures the piece only in that case, then hands it to restartPiece, which holds the reset steps in their present order. The second and later calls skip the building and go straight to the reset.

The obvious alternative is to call createPiece on every tap and add each result to pieces. That is less code to think about, but it is worse on screen and in memory. Each piece gets an animator with a duration of Long.MAX_VALUE, so a few taps could leave several endless tickers running, each with its own view in the container, unless the piece ends its animator itself. I would then need extra code to retire the old ones. There is also a quieter trap: createPiece passes -confettiSize to the drawable, so a piece built later depends on whatever that field holds by then.

Reusing one piece also keeps the clean-up simple. The class comment says pieces exists so that onDestroy can cancel the animators. The list holds the piece and not the animator, and restartPiece assigns each new animator to piece.animator, so anything that reads the field at destruction time gets the current one. The piece must be in the list only once, which is why pieces.add moves into the branch that builds it.

That move shifts pieces.add slightly: today it comes after the animator has started, and now it comes just before. Both happen in the same call on the main thread, so nothing can look at the list in between. I see no visible consequence, and it avoids a second condition at the end of the method.

Next is the question of which taps count. The rotation set lasts 2000 ms, and the move animation lasts whatever R.anim.move says. Restarting either one halfway would make the image jump, and calling start on an AnimatorSet that is already running is something I would rather not lean on. So replayCelebration returns at once if animatorSet.isRunning() is true or moveAnimation.hasEnded() is false. Both conditions are needed, because I cannot assume which animation is the longer one.

The second condition also covers the time before the first run. A freshly loaded Animation has not ended, so hasEnded gives false and a tap in the first 500 ms is ignored. The image is probably hidden then anyway, given that the runnable makes it visible, but the guard does not depend on the layout. For repeats, startAnimation resets the start time and with it the ended flag, so the same moveAnimation object can be played again and the guard closes again as soon as a replay begins.

Two taps show the difference. Take one that lands 1000 ms after the celebration starts. At present nothing listens, so nothing happens; with the new lines the listener fires, animatorSet.isRunning() is true because 1000 is below 2000, and replayCelebration returns. The result on screen is the same, which is what I want for an impatient double tap.

Now take a tap at 2500 ms, assuming the move animation has finished. At present it is again ignored, and the confetti carries on to its 3000 ms emission limit. With the new lines both conditions let it through: the animator is cancelled, frames still falling go to the recycled pool, lastEmissionTime returns to 0, and a new animator starts from zero. The piece keeps emissionDuration 3000L, emissionRate 0.02F and the inverse of 50, so if the rate is per millisecond, as the naming suggests, the replay again emits around 60 pieces. The remaining half second of the first stream is given up, and I think that reads better than two overlapping streams.

I attach the listener to the image and not to the container. A clickable container might take touches meant for other controls, depending on how the layout stacks them, while the image is the thing a user would naturally poke. One point has to be checked on a device: a view animation moves only the drawing, so if R.anim.move leaves the image drawn away from its laid-out place, the tap area stays at the laid-out place. The confetti view should also let touches through, which probably holds but deserves the same look.

The automatic run must not change. The runnable keeps its 500 ms delay and now only calls startCelebration, which does the image steps first and then the piece, as before. The replay path hides no view, and when moveAnimation ends its listener only sets the success text and button row visible again, so whatever text or controls are on screen stay there. Three comments say where the rotation or the piece starts, and they need to mention that a tap can start the celebration as well, since otherwise they would mislead the next reader.

A test should pin down the following. After the first start, pieces has one entry with a started animator. A tap while the rotation runs leaves piece.animator as the same object. Once both animations are over, a tap yields a different animator on the same piece, the earlier one is no longer running, and pieces still has one entry. A last case taps before the delay has elapsed and expects no piece at all, followed by the normal start when the delay runs out.

@@ -5,8 +5,8 @@
  * SettingsException on a mismatch, then sizes views from the display metrics, loads optional fonts
  * and schedules the animation start. The activity is also the FrameProvider for its pieces:
  * nextFrame cycles through the drawable names in confetti_images and flips mirrored after each
- * full pass. Pieces started in the delayed runnable are kept in pieces so onDestroy can cancel
- * their animators.
+ * full pass. Once the image has come to rest, a tap on it plays the celebration again with the same
+ * piece. Started pieces are kept in pieces so onDestroy can cancel their animators.
  */
 package app.ui;
 
@@ -50,6 +50,11 @@
 	 * not added here.
 	 */
 	private final List<ConfettiView.Piece> pieces = new ArrayList<ConfettiView.Piece>();
+	/**
+	 * The piece that streams the confetti; null until the first start. A replay restarts it
+	 * instead of building another, so it is in pieces only once.
+	 */
+	private ConfettiView.Piece celebrationPiece;
 	/**
 	 * Last scaled bitmap, which nextFrame reuses when getImageResourceId returns -1; it is null
 	 * until the first decode.
@@ -267,8 +272,8 @@
 		}
 		// Animation for image rotation
 		ObjectAnimator rotation = ObjectAnimator.ofFloat(confettiImage, "rotation", 15f, 0f, -15f, 15f, 0f);
-		// Rotation swings from 15 to -15 degrees and back over 2000 ms; it starts in the delayed
-		// runnable below.
+		// Rotation swings from 15 to -15 degrees and back over 2000 ms; it starts with each
+		// celebration, the first time from the delayed runnable below.
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(rotation);
 		animatorSet.setDuration(2000);
@@ -278,8 +283,8 @@
 		// The top padding equals the image height, which pushes the text below the image.
 		successText.setPadding(0, itemSize, 0, 0);
 		successText.setLayoutParams(params);
-		// The returned piece is discarded; the piece that actually runs is built again inside the
-		// runnable.
+		// The returned piece is discarded; the piece that actually runs is built by the first
+		// startCelebration call.
 		createPiece();
 		moveAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
 		
@@ -289,47 +294,7 @@
 			@Override
 			public void run() {
 				
-				confettiImage.setVisibility(View.VISIBLE);
-				animatorSet.start();
-				confettiImage.startAnimation(moveAnimation);
-				ConfettiView.Piece piece = createPiece();
-				piece.emissionDuration = 3000L;
-				piece.emissionRate = 0.02F;
-				// The inverse is kept next to the rate: 1 / 0.02 = 50.
-				piece.emissionRateInverse = 1.0F / piece.emissionRate;
-				ValueAnimator animator = piece.animator;
-				// These reset steps cancel any animator, clear the last emission time and move
-				// active frames to the recycled pool before emission starts.
-				if (animator != null) {
-					animator.cancel();
-				}
-				piece.lastEmissionTime = 0L;
-				// Move the frames still on screen back to the recycled pool
-				Iterator<Frame> frameIterator = piece.activeFrames.iterator();
-				while (frameIterator.hasNext()) {
-					Frame frame = frameIterator.next();
-					piece.recycledFrames.add(frame);
-					frameIterator.remove();
-				}
-				// Ensures the piece's view sits in parentView, removing it from any other parent
-				// first, since a view can have only one parent.
-				ViewParent parent = piece.view.getParent();
-				if (parent != null) {
-					if (parent != piece.parentView) {
-						((ViewGroup) parent).removeView(piece.view);
-						piece.parentView.addView(piece.view);
-					}
-				} else {
-					piece.parentView.addView(piece.view);
-				}
-				piece.view.terminated = false;
-				piece.emitFrames(0, 0L);
-				// A single-value animator with a Long.MAX_VALUE duration acts as an endless tick
-				// that feeds the piece's update listener; onDestroy cancels it.
-				piece.animator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE);
-				piece.animator.addUpdateListener(piece);
-				piece.animator.start();
-				pieces.add(piece);
+				startCelebration();
 
 			}
 		}, 500);
@@ -349,6 +314,15 @@
 			public void onAnimationStart(Animation arg0) {
 			}
 		});
+		// Tapping the image plays the celebration again
+		confettiImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				replayCelebration();
+
+			}
+		});
 		// Assign onclick to skipButton
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -390,6 +364,68 @@
 
 		// Falls back to the previous bitmap when no new one was decoded.
 		return frame != null ? frame : new BitmapFrame(confettiBitmap);
+	}
+
+	/**
+	 * Shows and animates the image and starts the confetti stream from the beginning. The first
+	 * call builds the piece; later calls restart the same one.
+	 */
+	private void startCelebration() {
+		confettiImage.setVisibility(View.VISIBLE);
+		animatorSet.start();
+		confettiImage.startAnimation(moveAnimation);
+		if (celebrationPiece == null) {
+			celebrationPiece = createPiece();
+			celebrationPiece.emissionDuration = 3000L;
+			celebrationPiece.emissionRate = 0.02F;
+			// The inverse is kept next to the rate: 1 / 0.02 = 50.
+			celebrationPiece.emissionRateInverse = 1.0F / celebrationPiece.emissionRate;
+			pieces.add(celebrationPiece);
+		}
+		restartPiece(celebrationPiece);
+	}
+
+	private void replayCelebration() {
+		// Ignores taps before the first run and while the image still rotates or moves.
+		if (animatorSet.isRunning() || !moveAnimation.hasEnded()) {
+			return;
+		}
+		startCelebration();
+	}
+
+	private void restartPiece(ConfettiView.Piece piece) {
+		ValueAnimator animator = piece.animator;
+		// These reset steps cancel any animator, clear the last emission time and move active
+		// frames to the recycled pool before emission starts.
+		if (animator != null) {
+			animator.cancel();
+		}
+		piece.lastEmissionTime = 0L;
+		// Move the frames still on screen back to the recycled pool
+		Iterator<Frame> frameIterator = piece.activeFrames.iterator();
+		while (frameIterator.hasNext()) {
+			Frame frame = frameIterator.next();
+			piece.recycledFrames.add(frame);
+			frameIterator.remove();
+		}
+		// Ensures the piece's view sits in parentView, removing it from any other parent first,
+		// since a view can have only one parent.
+		ViewParent parent = piece.view.getParent();
+		if (parent != null) {
+			if (parent != piece.parentView) {
+				((ViewGroup) parent).removeView(piece.view);
+				piece.parentView.addView(piece.view);
+			}
+		} else {
+			piece.parentView.addView(piece.view);
+		}
+		piece.view.terminated = false;
+		piece.emitFrames(0, 0L);
+		// A single-value animator with a Long.MAX_VALUE duration acts as an endless tick that
+		// feeds the piece's update listener; onDestroy cancels it.
+		piece.animator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE);
+		piece.animator.addUpdateListener(piece);
+		piece.animator.start();
 	}
 
 	final ConfettiView.Piece createPiece() {
